The song list screens can be driven from a DJ controller: navigation, selection, load-in-deck and back are routed to the fragment. Once the sort popup is open, though, those inputs ignore it. Navigation keeps moving the list hidden behind the popup, selection and load-in-deck trigger whatever row has focus back there, and back ignores the popup entirely. A controller user can open the sort choices but cannot pick one or close them. While the sort popup is showing, controller input should move through the sort columns, apply the highlighted one with the same flip-on-repeat rule as a tap, and close the popup on back.

The fragment implements the controller-facing part of CrossFragmentInterface through performNavigation, performSelection, performLoadInDeck and performBackOperation. performNavigation returns early when the fragment is detached or the value is zero. Otherwise it calls moveControlledSelection on the recycler view, passing true for a positive value. performSelection and performLoadInDeck have identical bodies. Each asks the layout manager for its focused child and, when there is one, passes it to onRecyclerItemClick. performBackOperation only swaps back to the parent fragment when a parent class name, saved state and change listener are all present.

The sort popup is a separate Dialog built in displaySortOrderPopupWindow. Its ListView is local to that method, and the adapter is a local anonymous ArrayAdapter. Nothing outside the method can reach either of them. None of the perform methods check mSortPopupDialog, so controller input always goes to the recycler view. If the popup is open, navigation scrolls a list the user cannot properly see. Selection goes further: it runs onRecyclerItemClick on a track row while the user is looking at sort choices, which can load a track by accident. Back returns false, or swaps fragments, and leaves the dialog floating. It is then dismissed later in onDestroyView.

The cause is structural. The popup does not keep references to its list or adapter, and it has no notion of a row the controller points at. Touch works because the ListView's own click listener handles it. I want the popup to become a second target for the same four controller verbs while it is showing.

The first piece is state. I add mSortPopupHighlightIndex, where -1 means the controller has not yet moved inside the open popup. I also add two private fields for the adapter and list view of the popup currently open. They are assigned right after setAdapter, and the highlight is reset to -1 there so every new popup starts clean. A dismiss listener on the dialog calls a small clearing method that drops all three. onDestroyView calls the same method after its existing dismiss, so nothing outlives the view. The dismiss listener itself runs asynchronously, but clearing twice is harmless.

The second piece is how the highlight is drawn. The row's getView already colours the selected column and appends the arrow. It also resets rows to white because convertView may be recycled. I would rather not touch row backgrounds, because the centered_list layout probably carries its own press selector and overwriting it would lose touch feedback. Changing the typeface is awkward to undo on a recycled row. Underlining through the paint flags is easy to reverse. The highlighted row gets Paint.UNDERLINE_TEXT_FLAG set, and every other row gets it cleared, which handles recycling the same way the colour does. This needs the Paint import.

Navigation follows a rule. The first move after opening lands on the current sort column instead of stepping past it, so the user sees where they are. Later moves step by one in the direction of the sign and clamp at both ends instead of wrapping. Clamping fits a short list, and it matches how a list usually behaves at its edges. After each move I notify the adapter and smoothScrollToPosition the list. That matters because five or more columns cap the list height at popupSize, so the highlighted row can be off screen. The method returns early if mSortColumns is null or empty, so a popup with no rows cannot produce an index of -1 or fall back to 0.

Selection must behave exactly like a tap. Today the tap rule sits inside onItemClick: choosing the current column flips mAscendantOrder, choosing another keeps it, then onSortChanged runs and the adapter is notified. I move that body into a private applySortColumnChoice(position), and both the click listener and the controller path call it. One copy means the two cannot drift apart. The helper also bounds-checks the position against mSortColumns. If the controller highlight is active, it moves the highlight to the applied row, so a tap does not leave the underline stranded on a different row. A pure touch user never sees an underline, because the highlight stays -1 until the controller moves.

performSelection and performLoadInDeck both gain the same behaviour. Both are "confirm" buttons on a controller, and while the popup is up neither should load a track. I add one private helper that reports whether the popup consumed the input. If the popup is showing, it applies the highlighted column when there is one and returns true. If nothing is highlighted yet, it still returns true and does nothing, so a confirm press with the popup open never reaches the list behind. The duplicated focused-row click moves into its own private method, and both overrides become a two-line dispatch.

For back, performBackOperation first checks whether the popup is showing. If it is, it dismisses the popup and returns true, so the press is consumed and the host does not also navigate. Only when no popup is open does the existing parent-fragment logic run, unchanged. performNavigation keeps its detached and zero-value guard first. It then diverts to the popup and otherwise still calls moveControlledSelection with the sign. The existing comment about the sign still holds, and I note the popup case next to it.

I define the check as a protected isSortPopupShowing. It requires the dialog to be showing and the adapter reference to be set. Testing only mSortPopupDialog.isShowing() would be true briefly in odd orders, and moveSortPopupHighlight dereferences the adapter. Making it protected lets subclasses with their own controller handling check it too.

I considered a different design: leave the perform methods alone and give the dialog a key listener. That would not work, because the controller input reaches the fragment through the interface, not as key events into the dialog's window. I also considered handing the list real focus with setSelection. Touch mode makes list selection unreliable to draw, and it would fight the popup's existing colour and arrow styling. Owning the highlight index keeps the behaviour predictable.

Here is an example with three sort columns, mSortColumnIndex 1 and ascending order, with the popup open. Today, a navigation value of +1 calls moveControlledSelection(true) on the recycler view, and a selection clicks whichever track row has focus. Under the new code, the first +1 sets the highlight to 1 and underlines that row. A second +1 moves it to 2, and a third stays at 2. A selection then calls onSortChanged(2, true), keeping ascending because column 2 differs from the current one, and the popup redraws with column 2 coloured and arrowed. A second selection calls onSortChanged(2, false). A back press dismisses the dialog and returns true. The following back press runs the parent-fragment logic as before.

A second example: the popup is open and no navigation has happened yet. Load-in-deck does nothing and consumes the press, where today it would have loaded the focused track. A test should pin down several things. The first move lands on the current column. Moves clamp at 0 and at length − 1. Selecting the current column flips the direction and selecting another keeps it. Confirm inputs never reach onRecyclerItemClick while the popup shows. Back consumes exactly one press to close the popup. After dismissal the highlight is -1, the references are null, and all four inputs fall through to the existing list behaviour.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -127,6 +129,18 @@
     protected Dialog mSortPopupDialog;
 
     /**
+     * Row of the open sort popup that controller navigation points at, or -1 while the controller
+     * has not moved in it yet. The row is drawn underlined, and the index is reset on dismiss.
+     */
+    protected int mSortPopupHighlightIndex = -1;
+
+    /**
+     * Adapter and list of the sort popup currently open; both are dropped when it is dismissed.
+     */
+    private ArrayAdapter<SortColumnItem> mSortColumnAdapter;
+    private ListView mSortOrderListView;
+
+    /**
      * The progress dialog of a lookup still running; it goes with the view, while the window is
      * still attached.
      */
@@ -229,6 +243,7 @@
         if (mSortPopupDialog != null && mSortPopupDialog.isShowing()) {
             mSortPopupDialog.dismiss();
         }
+        clearSortPopupState();
     }
 
     /**
@@ -364,11 +379,23 @@
                             } else {
                                 itemTextView.setTextColor(Color.WHITE);
                             }
+                            // The row under the controller highlight is underlined; the flag is
+                            // cleared on every other row because convertView may be recycled.
+                            int paintFlags = itemTextView.getPaintFlags();
+                            if (position == mSortPopupHighlightIndex) {
+                                itemTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                            } else {
+                                itemTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                            }
                             return layout;
                         }
                     };
 
             sortOrderListView.setAdapter(sortColumnAdapter);
+            // Kept so controller input can drive this popup while it is showing.
+            mSortColumnAdapter = sortColumnAdapter;
+            mSortOrderListView = sortOrderListView;
+            mSortPopupHighlightIndex = -1;
 
             ViewGroup.LayoutParams lp = sortOrderListView.getLayoutParams();
 
@@ -405,20 +432,18 @@
             // corner.
             mSortPopupDialog.getWindow().setGravity(Gravity.START | Gravity.TOP);
             mSortPopupDialog.setCanceledOnTouchOutside(true);
+            mSortPopupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    clearSortPopupState();
+                }
+            });
 
             sortOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the current column flips the direction, while tapping another column
-                    // keeps it.
-                    boolean ascOrder = mAscendantOrder;
-                    if (position == mSortColumnIndex) {
-                        ascOrder = !ascOrder;
-                    }
-                    onSortChanged(position, ascOrder);
-                    // Redraws the rows so the highlight and arrow follow the new choice; the
-                    // dialog stays open.
-                    sortColumnAdapter.notifyDataSetChanged();
+                    // Touch and controller selection share the same handling.
+                    applySortColumnChoice(position);
                 }
             });
 
@@ -437,6 +462,81 @@
             mSortPopupDialog.show();
 
         }
+    }
+
+    /**
+     * Choosing the current column flips the direction, while choosing another column keeps it.
+     * Both a tap in the sort popup and a controller selection come through here.
+     */
+    private void applySortColumnChoice(int position) {
+        if (mSortColumns == null || position < 0 || position >= mSortColumns.length) {
+            return;
+        }
+        boolean ascOrder = mAscendantOrder;
+        if (position == mSortColumnIndex) {
+            ascOrder = !ascOrder;
+        }
+        // A controller highlight follows the applied row so it is not left on another one.
+        if (mSortPopupHighlightIndex >= 0) {
+            mSortPopupHighlightIndex = position;
+        }
+        onSortChanged(position, ascOrder);
+        // Redraws the rows so the highlight and arrow follow the new choice; the dialog stays
+        // open.
+        if (mSortColumnAdapter != null) {
+            mSortColumnAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the sort popup is on screen; controller input then goes to it instead of the
+     * list behind it.
+     */
+    protected boolean isSortPopupShowing() {
+        return mSortPopupDialog != null && mSortPopupDialog.isShowing() && mSortColumnAdapter != null;
+    }
+
+    /**
+     * The first move after opening lands on the current sort column; later moves step by one and
+     * stop at the first and last columns.
+     */
+    private void moveSortPopupHighlight(boolean forward) {
+        if (mSortColumns == null || mSortColumns.length == 0) {
+            return;
+        }
+        int lastIndex = mSortColumns.length - 1;
+        if (mSortPopupHighlightIndex < 0) {
+            mSortPopupHighlightIndex = Math.min(mSortColumnIndex, lastIndex);
+        } else if (forward) {
+            mSortPopupHighlightIndex = Math.min(mSortPopupHighlightIndex + 1, lastIndex);
+        } else {
+            mSortPopupHighlightIndex = Math.max(mSortPopupHighlightIndex - 1, 0);
+        }
+        mSortColumnAdapter.notifyDataSetChanged();
+        // With five or more columns the list height is capped, so keep the highlight in view.
+        if (mSortOrderListView != null) {
+            mSortOrderListView.smoothScrollToPosition(mSortPopupHighlightIndex);
+        }
+    }
+
+    /**
+     * Returns true when the sort popup is showing and so takes the controller selection; the
+     * highlighted column is applied if there is one.
+     */
+    private boolean handleSortPopupSelection() {
+        if (!isSortPopupShowing()) {
+            return false;
+        }
+        if (mSortPopupHighlightIndex >= 0) {
+            applySortColumnChoice(mSortPopupHighlightIndex);
+        }
+        return true;
+    }
+
+    private void clearSortPopupState() {
+        mSortPopupHighlightIndex = -1;
+        mSortColumnAdapter = null;
+        mSortOrderListView = null;
     }
 
     /**
@@ -787,6 +887,12 @@
      */
     @Override
     public boolean performBackOperation() {
+        // An open sort popup is closed first and the back press is consumed.
+        if (isSortPopupShowing()) {
+            mSortPopupDialog.dismiss();
+            return true;
+        }
+
         if (mParentSavedState != null && mChangeFragmentListener != null && !TextUtils.isEmpty(mParentClassName)) {
             mChangeFragmentListener.onNeedToChangeFragment(this,
                     Fragment.instantiate(getActivity(), mParentClassName),
@@ -803,11 +909,30 @@
     }
 
     /**
-     * Acts on the row that currently holds focus as if it were clicked; with no focused row
+     * While the sort popup is showing, this applies its highlighted column instead. Otherwise it
+     * acts on the row that currently holds focus as if it were clicked; with no focused row
      * nothing happens.
      */
     @Override
     public void performLoadInDeck(int value) {
+        if (handleSortPopupSelection()) {
+            return;
+        }
+        clickFocusedRow();
+    }
+
+    /**
+     * Same sort popup handling and focused-row click as performLoadInDeck.
+     */
+    @Override
+    public void performSelection(int value) {
+        if (handleSortPopupSelection()) {
+            return;
+        }
+        clickFocusedRow();
+    }
+
+    private void clickFocusedRow() {
         View v;
         if (getRecyclerView() != null && getRecyclerView().getLayoutManager() != null) {
             v = getRecyclerView().getLayoutManager().getFocusedChild();
@@ -818,26 +943,17 @@
         }
     }
 
-    /**
-     * Same focused-row click as performLoadInDeck.
-     */
-    @Override
-    public void performSelection(int value) {
-        View v;
-        if (getRecyclerView() != null && getRecyclerView().getLayoutManager() != null) {
-            v = getRecyclerView().getLayoutManager().getFocusedChild();
-            if (v != null) {
-                onRecyclerItemClick(getRecyclerView().getChildViewHolder(v),
-                        getRecyclerView().getLayoutManager().getPosition(v), v);
-            }
-        }
-    }
-
     @Override
     public void performNavigation(int value) {
-        // Zero means no movement; otherwise the sign picks the argument, true for positive and
-        // false for negative, given to moveControlledSelection.
+        // Zero means no movement; otherwise the sign picks the direction, true for positive and
+        // false for negative, given to the sort popup or to moveControlledSelection.
         if (!isAdded() || value == 0) {
+            return;
+        }
+        // While the sort popup is open, the controller moves through its columns instead of the
+        // list behind it.
+        if (isSortPopupShowing()) {
+            moveSortPopupHighlight(value > 0);
             return;
         }
         RecyclerView rv = getRecyclerView();
